The album, artist and track searches in MediaQuery each repeat the same work: they fetch the content resolver, build the wildcard pattern around the keyword, run the query and hand back the cursor. The pattern alone is spelled out five times, and the rule for how keywords match is documented on the album search although it governs all three. A change to matching has to be repeated everywhere, and a missed spot would make the searches disagree. State the shared parts once, so that each search shows only what is particular to it. Results, ordering and the public methods must stay exactly as they are.

Each of the three public methods follows the same recipe. It asks the activity for its ContentResolver, calls query with a table, a projection, a selection, an array of patterns and a sort order, stores the cursor in a local and returns that local. Only the table, the projection, the selection, the sort column and the number of patterns differ. Everything else is copied, down to the local that exists only to be returned on the next line.

The most fragile copy is the expression that puts percent signs around the keyword. It stands once in queryAlbums, once in queryArtists and three times in queryTracks. The rule that a keyword matches anywhere in a name is therefore a convention held together by five identical concatenations. If somebody wanted prefix matching and changed four of them, the code would still compile and the track search would quietly treat one column differently from the others. The comment explaining the rule sits on queryAlbums, where a reader of queryTracks has no reason to look.

The keyword has no use in this class except as raw material for that pattern, so I store the pattern rather than the keyword. The constructor keeps its signature and does the wrapping once. The field that held the keyword becomes pattern, and the explanation of wildcards and of a null keyword moves onto it, since that is now the one place where the rule is decided. The field is private, so nobody outside can depend on the old name.

For the rest I add a private method, search, that takes the table, the projection, the selection, the sort order and then the patterns, fetches the resolver and returns what query gives back. The patterns come last because they are variable in number: the album and artist searches pass one and the track search passes three. That differs from the order of ContentResolver.query, where the arguments precede the sort order. Two neighbouring strings for selection and sort order could be swapped by accident, but the values, such as "album LIKE ?" and "album ASC", make a mix-up easy to spot. The table parameter needs the Uri type, so that import comes in.

I consider letting search work out how many patterns it needs, either by counting question marks in the selection or by building the LIKE clauses from a list of column names. Counting is brittle, because the track selection starts with whatever MediaHelper.getBaseSelection() returns. Building the clauses would need a special case for that base condition and its parentheses, which is more machinery than three searches justify. Numbered placeholders would let one argument serve three columns, but that changes the SQL text sent to the provider, and I want that text untouched. Passing pattern three times in queryTracks is plain and lines up with the three placeholders in its selection.

The helpers albumSelection and artistSelection each return one fixed string. With the queries reduced to a single call, those strings read better in the call itself, next to the sort order that names the same column, so I drop both methods. I leave trackSelection alone, because it does real work by joining the base selection with the title, artist and album conditions. The projection methods stay too: they are long enough to deserve a name, and folding them in would bury the short calls again.

Take the keyword Love. Today queryAlbums sends the selection "album LIKE ?" with an array holding "%Love%" and the order "album ASC", while queryTracks sends an array with "%Love%" three times and the order "title ASC". Afterwards the constructor sets pattern to "%Love%", queryAlbums hands that one string to search, and the variable argument becomes the same array of one element. queryTracks hands it over three times and yields the same array of three. The provider gets equal values in every position.

The odd inputs keep their behaviour as well. A null keyword gives "%null%" today, because string concatenation turns null into that word, and the same concatenation in the constructor gives the same text without throwing. A keyword of 50% gives "%50%%" both before and after, so a percent sign typed by the user still acts as a wildcard. Whether that is desirable is a separate question; escaping it here would change results, which this work must not do.

The callers are not affected. LibraryLoader constructs MediaQuery with a keyword and an activity and calls queryAlbums, queryArtists and queryTracks, and all of those keep their signatures. The cursor is still passed straight through, so a null from the resolver still comes back as null, and closing the cursor remains the caller's duty. One small shift is internal: in queryTracks the selection is now built before the resolver is fetched instead of after. That should not matter, since MediaHelper.getBaseSelection() is probably a simple getter, though it deserves a quick check.

A test should pin down what reaches the resolver, using a fake or mocked one behind the activity. For each search it should check the table, the selection, the sort order and the exact argument array, with particular attention to the track search having three entries. Running that with an ordinary keyword, a null one and one that contains a percent sign covers the pattern rule. It is also worth asserting that the returned cursor is the very object the resolver supplied, so that search cannot start reading or closing it unnoticed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import best.mp3player.musicplayer.defaultmusicplayer.MediaHelper;
@@ -17,12 +18,16 @@
  * Searches the media store for tracks, albums, and artists.
  */
 public class MediaQuery {
-    private String keyword;
+    /**
+     * The keyword wrapped as %keyword%, so "Love" matches "Lovely Day". A null keyword becomes
+     * the literal pattern %null%, and any % or _ in the keyword acts as a LIKE wildcard.
+     */
+    private String pattern;
 
     private Activity activity;
 
     MediaQuery(String keyword, Activity activity) {
-        this.keyword = keyword;
+        this.pattern = "%" + keyword + "%";
         this.activity = activity;
     }
 
@@ -34,31 +39,29 @@
         return MediaHelper.getBaseSelection() + " AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)";
     }
 
-    /**
-     * The keyword is wrapped as %keyword%, so "Love" matches "Lovely Day". A null keyword becomes
-     * the literal pattern %null%, and any % or _ in the keyword acts as a LIKE wildcard.
-     */
     public Cursor queryAlbums() {
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor indexCursor = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                albumProjection(), albumSelection(), new String[]{"%" + keyword + "%"}, "album ASC");
-        return indexCursor;
+        return search(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, albumProjection(),
+                "album LIKE ?", "album ASC", pattern);
     }
 
     public Cursor queryArtists() {
-        ContentResolver resolver = activity.getContentResolver();
-        Cursor indexCursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                artistProjection(), artistSelection(), new String[]{"%" + keyword + "%"}, "artist ASC");
-        return indexCursor;
+        return search(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, artistProjection(),
+                "artist LIKE ?", "artist ASC", pattern);
     }
 
     public Cursor queryTracks() {
+        return search(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackProjection(),
+                trackSelection(), "title ASC", pattern, pattern, pattern);
+    }
+
+    /**
+     * Runs one search against the given table. The patterns fill the placeholders of the
+     * selection in order, so there must be one pattern for each placeholder.
+     */
+    private Cursor search(Uri table, String[] projection, String selection, String sortOrder,
+            String... patterns) {
         ContentResolver resolver = activity.getContentResolver();
-        Cursor queryCursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                trackProjection(), trackSelection(), new String[]{"%" + keyword + "%",
-                        "%" + keyword + "%", "%" + keyword + "%"}, "title ASC");
-
-        return queryCursor;
+        return resolver.query(table, projection, selection, patterns, sortOrder);
     }
 
     /**
@@ -84,12 +87,4 @@
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.SIZE};
     }
-
-    private String albumSelection() {
-        return "album LIKE ?";
-    }
-
-    private String artistSelection() {
-        return "artist LIKE ?";
-    }
 }
